The reload key reports every release as a finished reload, however the hold ended. If a screen takes over input while R is held, such as the inventory or chat, the release that follows still sends the reload message and runs the local action with whatever time has passed. The player then gets a reload they never finished in game. Only a press and release made in game, with no screen open at either end and none opened in between, should count. Any other hold should be dropped quietly. Plain in-game taps and holds must behave exactly as they do now.

Today the anonymous `KeyMapping` subclass watches the `isDown` changes passed to `m_7249_`. A false-to-true change stores `System.currentTimeMillis()` in `RELOAD_LASTPRESS`. A true-to-false change always computes `dt`, calls `sendToServer(new ReloadMessage(1, dt))` and then calls `ReloadMessage.pressAction` on the client player. Nothing checks what happened between press and release. The tick listener only looks at `f_91080_` to decide whether to call `m_90859_`. When `f_91080_` is not null, the listener does nothing and a hold in progress stays live.

That is the gap. Opening a screen probably releases all key mappings, so `m_7249_(false)` reaches the override with a screen already set, and today that counts as a completed reload. Even when no forced release happens, a key let go after a screen was opened and closed again is still treated as one continuous in-game hold. Either way, an action the player dropped halfway is reported.

I want the check made at both ends of the hold and in between. On press, I record whether the hold began with `f_91080_` null. On release, I report only if that record still holds and `f_91080_` is null again. The tick listener already has a branch for the case where no screen is open. It gets an `else` that marks the hold as abandoned, which covers a screen opened and closed while the key stays down. The flag becomes a static next to `RELOAD_LASTPRESS`, named `RELOAD_HOLD_VALID`. The anonymous class has no type the listener could call into, and a static flag matches how the press time is already shared.

The code suggests another route: turn the anonymous class into a named nested class with an abandon method and cast `RELOAD` in the listener. That moves the whole override and adds a cast for no real gain, since the timer state is already a shared static. Checking the player for null at release would be a separate concern, so I leave it out. The message itself stays `ReloadMessage(1, dt)` with the same meaning, so the server side needs nothing new.

Examples, with no screen ever open: press at 10000 and release at 10350. Today that gives `dt` 350 and one message. With the flag it still gives `dt` 350, because `RELOAD_HOLD_VALID` was set true at the press and `f_91080_` is null at the release. Now press at 10000 and open the inventory at 10200. If that forces a release, today sends `ReloadMessage(1, 200)` and runs `pressAction`. With the flag, `f_91080_` is not null at the release, so nothing is sent. If the key is instead let go at 10600 after the screen has closed, the tick listener will have cleared the flag during a tick with the screen open, so that release is dropped as well. A press that starts while a screen is open stores false, so its release never counts.

Some edge cases. The flag is cleared on every release, reported or not, so a stale true cannot leak into the next hold. Repeated calls with an unchanged state still do nothing, because the `isDownOld` comparisons are untouched. The tick `else` branch runs every tick while a screen is open. Writing false each time is cheap and has no effect when no hold is active. The comment above the press-time field has to cover both statics now. The header also needs updating, since it says every release sends a message and that the listener acts only when `f_91080_` is null.

Known tests register `RELOAD` and then call `m_7249_(true)` followed by `m_7249_(false)`. The registration check is unaffected. That test environment probably has `f_91080_` null, so the pair still produces one message and one `pressAction`. That is worth confirming. A new test should set a screen between the two calls and assert that nothing is sent. Another should clear the flag through one tick with a screen open and assert that a later release with no screen is ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines the client reload key and reports each completed press. The overridden key-state hook
- * times how long the key was held. On release it sends a ReloadMessage to the server and also
- * applies the same action locally to the client player. A client-tick listener calls m_90859_ on
- * the mapping whenever f_91080_ is null. The mapping is registered through
- * RegisterKeyMappingsEvent on the mod bus.
+ * times how long the key was held. On release of a hold that began and ended with f_91080_ null,
+ * and was not abandoned in between, it sends a ReloadMessage to the server and also applies the
+ * same action locally to the client player. A client-tick listener calls m_90859_ on the mapping
+ * whenever f_91080_ is null and otherwise abandons any hold in progress. The mapping is
+ * registered through RegisterKeyMappingsEvent on the mod bus.
  */
 package net.mcreator.trfsi.init;
 
@@ -30,22 +31,30 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only a false-to-true change records the press time. Since isDownOld starts false, a
-			// release is acted on only after a press has been recorded.
+			// release is acted on only after a press has been recorded, and only if that hold is
+			// still valid.
 			if (this.isDownOld != isDown && isDown) {
 				RELOAD_LASTPRESS = System.currentTimeMillis();
+				// A hold only counts if it starts in game, with no screen open.
+				RELOAD_HOLD_VALID = Minecraft.m_91087_().f_91080_ == null;
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: a press at 10000 and a release at 10350 give dt 350.
-				// The 1 is passed unchanged to both the message and pressAction.
-				int dt = (int) (System.currentTimeMillis() - RELOAD_LASTPRESS);
-				TrfsiMod.PACKET_HANDLER.sendToServer(new ReloadMessage(1, dt));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release while a screen is open, or of an abandoned hold, is dropped.
+				if (RELOAD_HOLD_VALID && Minecraft.m_91087_().f_91080_ == null) {
+					// Held time in milliseconds: a press at 10000 and a release at 10350 give dt 350.
+					// The 1 is passed unchanged to both the message and pressAction.
+					int dt = (int) (System.currentTimeMillis() - RELOAD_LASTPRESS);
+					TrfsiMod.PACKET_HANDLER.sendToServer(new ReloadMessage(1, dt));
+					ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				RELOAD_HOLD_VALID = false;
 			}
 			this.isDownOld = isDown;
 		}
 	};
-	// Shared press time. It is declared after RELOAD but only read at runtime, so the static
-	// initialization order does not matter.
+	// Shared press time and whether the current hold may still be reported. Both are declared
+	// after RELOAD but only read at runtime, so the static initialization order does not matter.
 	private static long RELOAD_LASTPRESS = 0;
+	private static boolean RELOAD_HOLD_VALID = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -58,6 +67,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				RELOAD.m_90859_();
+			} else {
+				// A screen took over input mid-hold: forget the hold so its release is not reported.
+				RELOAD_HOLD_VALID = false;
 			}
 
 		}
